A condition entry of an AllEvent can carry several condition IDs, but nothing in it says how they combine, and it cannot tell whether it applies. Code that holds an entry has to take the raw ID list and work that out alone, so two places can easily disagree. I want to be able to ask an entry whether it is met, given the condition IDs that currently hold. All of its IDs should be required by default, with a readable per-entry setting that makes any single one enough. An entry without condition IDs always counts as met; a null input counts as nothing holding. Existing behaviour must stay unchanged.

The class is a small holder: a mascot ID, a popup ID, a list of condition IDs and a high-priority flag. The header comment describes the whole contract for conditions as appending through addConditionId and reading back through getConditionId. Both deal with the IDs as plain strings. The entry stores what the conditions are but never what they mean together, and that is the gap I want to close.

The cause is visible in the state the class keeps. The constructor sets up two empty strings, a list presized to 100 and a false flag. Nothing there distinguishes an entry that needs every one of its conditions from an entry that needs just one. With a single condition ID the difference does not matter. With two or more it decides whether the entry applies, and today each reader of the list has to supply that decision from its own assumptions.

I know that MascotContentDetail takes the list from getConditionId for a shake event entry, and that MascotSettingDataXmlParser fills entries through addConditionId with text from the XML. So the IDs are produced in one place and interpreted in another, with the entry in between. The entry is the natural home for the rule, because it already owns the list and travels with it. Whether the existing reader treats the list as all or as any still has to be checked before it is moved over to the new question.

The shape I settle on is one question and one setting. The question is isConditionMet, which takes the condition IDs that hold right now and returns a boolean. The setting is a boolean kept next to the high-priority flag, with a setter and getter named after the existing pattern, setIsMatchAny and getIsMatchAny. The caller keeps responsibility for knowing which conditions hold, since an entry has no access to device or mascot state and should not gain any.

I consider passing the mode as an argument to the question instead of storing it. That would leave the decision with each caller, which is exactly the situation that invites disagreement. I also consider a number saying how many conditions must hold. It would cover both modes, but it brings questions about counts larger than the list and about repeated IDs, and nothing in this class suggests that anyone needs two out of three. A flag matches the way priority is already stored and is easier to read where it is set.

The default has to be chosen with care, because existing code never sets the new flag. False means that all IDs are required. I prefer that as the stricter reading: an entry nobody has configured does not start to apply because one of its several conditions happens to hold. The constructor states this value explicitly, as it does for the priority flag, and a short comment there records what false stands for.

Take an entry with the condition IDs "c1" and "c2", and suppose only "c1" holds. Under the present code the most I can get is the list containing "c1" and "c2", and I have to compare it myself. With the new method the default entry asks whether the given collection contains everything in its list, finds "c2" absent and returns false. After setIsMatchAny(true) the same call walks the list, finds "c1" at once and returns true. If only "c3" holds, both modes return false, and if "c1" and "c2" both hold, both return true.

Repeated IDs deserve a thought, because addConditionId simply appends. For an entry holding "c1" twice, the present list has two elements, and code that compares sizes or counts matches could go wrong on it. The containsAll check asks about each element separately, so a single "c1" among the IDs that hold satisfies both copies and the result is true. In match-any mode the repetition is harmless too. I therefore need neither a set nor any change to how IDs are stored, and the order of the list stays as it is.

An entry with no condition IDs is the case where the two modes would drift apart if I left it to the operations themselves. Containing all of nothing is true, while finding any of nothing is false. It would be odd if switching the flag on an unconditional entry made it impossible to satisfy. I answer this case first and return true regardless of the flag, which reads naturally as an entry without restrictions. The Javadoc says so, since a caller would otherwise have to guess.

A null argument comes directly after that. The header promises that the string setters and the adder skip null, so this class is already tolerant of it, and I keep the same attitude here. Null is treated as no condition holding: an entry with IDs returns false in both modes, and an entry without IDs has already returned true. For the parameter I take a Collection of strings and not a concrete list, so a caller can hand over a set when it has one. That needs one import beside the ArrayList one.

For the match-any side I put the search in a small private method. The standard library could express it as a negated Collections.disjoint, but the double negative is harder to follow beside the containsAll branch, and the loop is short. The question reads the stored list at the time of the call and keeps no result. That matters because getConditionId hands out the live list, so an ID added through it after an earlier answer is taken into account by the next one.

Nothing that exists needs to behave differently. getConditionId, the priority getter and the setters keep their signatures and results, so the parser and the code that copies mascot ID, popup ID and priority from an entry go on as they do today. I deliberately leave the XML alone: reading the mode from a settings file would be a format decision of its own. Until something calls the setter, every entry is in the all-required mode. The header comment lists the contents of the class, so it has to mention the flag and the new question as well.

The tests I want are small and need no Android parts. One pins the default: getIsMatchAny is false on a new entry, and "c1" alone does not satisfy "c1" and "c2". One sets the flag and checks that "c1" alone is enough while "c3" is not. One covers the empty entry in both modes, with an empty collection and with null. One adds "c1" twice and checks that a single "c1" satisfies it by default. A last one adds an ID through the list from getConditionId and checks that the answer follows.

@@ -1,12 +1,14 @@
 /*
- * Holds one condition entry of an AllEvent: a mascot ID, a popup ID, a list of condition IDs and a
- * high-priority flag. addConditionId appends condition IDs in call order, and getConditionId reads
- * them back as the live list. The string setters and the adder all skip null, so no field or list
- * element is ever null.
+ * Holds one condition entry of an AllEvent: a mascot ID, a popup ID, a list of condition IDs, a
+ * high-priority flag and a match-any flag. addConditionId appends condition IDs in call order, and
+ * getConditionId reads them back as the live list. isConditionMet checks that list against the IDs
+ * that currently hold: all of them are needed, or just one when the match-any flag is set. The
+ * string setters and the adder all skip null, so no field or list element is ever null.
  */
 package com.ixvano.android.mascot.chara.data.parser.event;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * AllEventにおける条件イベントのマスコットIDの管理を行うクラスです.
@@ -29,6 +31,10 @@
      * 優先イベントを保持します.
      */
     private boolean mIsHighPriority;
+    /**
+     * 条件IDのいずれか一つで成立とするかどうかを保持します.
+     */
+    private boolean mIsMatchAny;
 
     public AllEventChangeData() {
         super();
@@ -37,6 +43,8 @@
         // Presized to 100, which does not cap how many condition IDs can be added.
         this.mConditionId = new ArrayList<String>(100);
         this.mIsHighPriority = false;
+        // false means that every condition ID has to hold.
+        this.mIsMatchAny = false;
     }
 
     /**
@@ -65,12 +73,60 @@
     }
 
     /**
+     * 条件が成立しているかどうかを判定します.
+     * 条件IDが一つも無い場合は、常に成立とします.
+     *
+     * @param activeIds 現在成立している条件ID. nullの場合は成立している条件が無いものとします.
+     * @return 成立している場合はtrue
+     */
+    public final boolean isConditionMet(final Collection<String> activeIds) {
+
+        // An entry without condition IDs is unconditional, whatever the match-any flag says.
+        if (this.mConditionId.isEmpty()) {
+            return true;
+        }
+        if (activeIds == null) {
+            return false;
+        }
+        if (this.mIsMatchAny) {
+            return containsAnyCondition(activeIds);
+        }
+        // A condition ID that was added twice needs only one match in activeIds.
+        return activeIds.containsAll(this.mConditionId);
+    }
+
+    /**
+     * 条件IDのいずれかが含まれているかどうかを判定します.
+     *
+     * @param activeIds 現在成立している条件ID
+     * @return 一つでも含まれている場合はtrue
+     */
+    private boolean containsAnyCondition(final Collection<String> activeIds) {
+
+        for (final String conditionId : this.mConditionId) {
+            if (activeIds.contains(conditionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 優先イベントを取得します.
      *
      * @return 優先イベント
      */
     public final boolean getIsHighPriorityEvent() {
         return this.mIsHighPriority;
+    }
+
+    /**
+     * 条件IDのいずれか一つで成立とするかどうかを取得します.
+     *
+     * @return いずれか一つで成立とする場合はtrue、全て必要な場合はfalse
+     */
+    public final boolean getIsMatchAny() {
+        return this.mIsMatchAny;
     }
 
     /**
@@ -106,6 +162,15 @@
     }
 
     /**
+     * 条件IDのいずれか一つで成立とするかどうかを設定します.
+     *
+     * @param flg いずれか一つで成立とする場合はtrue、全て必要な場合はfalse
+     */
+    public final void setIsMatchAny(final boolean flg) {
+        this.mIsMatchAny = flg;
+    }
+
+    /**
      * マスコットIDを設定します.
      *
      * @param masCotId マスコットID.
